Content notifications depend on the payload's content type being spelled exactly right. A blank type is treated as real, and a type such as "page" matches nothing, so the notification is posted without the extra that tells the detail screen what to open. A payload with neither a usable type nor a content id throws in the background. Types differing only in case or surrounding spaces should open the right screen. Blank types should be looked up like missing ones, and a lookup that yields a blank or INVALID type should post nothing. A payload that cannot be looked up should be logged and skipped. Unknown types should still be shown.

The "content" branch of processNotification decides whether the payload's contentType is good enough to route on. It accepts anything that is not null and not INVALID in any case. That covers the two bad values somebody thought of, but an FCM data payload is only strings, and an empty string or a value with stray spaces passes the check just as easily as a real type.

The cost shows up in handleContentNotification. Its when over contentType is exact and case-sensitive, and the comment above it says that an unlisted type adds no contentType extra while the notification is still shown. So a type that slips through the check without matching a branch produces a notification that looks normal but gives the detail screen no routing key. What that screen then does is outside these lines, but it probably cannot open the right content.

Take a payload with contentType "" and contentId "c1". Today "" is not null and does not equal INVALID, so it goes straight to handleContentNotification, matches no branch and is posted without the extra. The server could have named the type, because the id is there, yet the lookup is never tried. With the new rule, "" counts as no type, so fetchDataFromServer asks for the type of "c1" and routes on the answer. If the answer is "Album", the user gets an album notification.

Now take contentType "page". Today it passes the check, fails to match "Page", and is posted without a contentType extra. Under the new rule it becomes "Page" before it reaches the switch, so it is routed directly with no network call. The same holds for " Page " with spaces around it. A value of " invalid " is also caught, since trimming happens before the INVALID comparison, whereas today the spaces make it look like a real type.

The second weakness is in fetchDataFromServer, which calls getContentType with data.contentId!!. A payload with neither type nor id reaches that line and throws a NullPointerException. It does so inside a coroutine started with GlobalScope.launch, and nothing around the launch catches it, so on Android it probably takes the whole process down. One malformed push should not be able to do that. I check the id first, write one line through logInBugFender with the notificationId, and return. I treat a blank id like a missing one, because there is nothing meaningful to look up for it.

I want a single rule for what counts as a usable type, because the value arrives from two places: the payload and the lookup response. Today the response's type goes to handleContentNotification as long as it is not null, so a server answer of INVALID is posted without routing even though the same value in the payload is rejected. I put the rule in one private function, toUsableContentType, and pass both values through it. A lookup that ends in a blank or INVALID type then posts nothing, exactly as a null type already does. That is a visible difference, and I think it is the right one, since such a notification has no destination to offer.

The obvious alternative is to lowercase the subject of the when and its branch labels, as processNotification does with notificationType. That would fix "page", but not the blank or INVALID cases, and it would mean touching every branch label except "blog_post". Matching against a small list of the listed spellings leaves the branches alone. It also keeps "BlogPost" and "blog_post" apart, since they differ by an underscore and not only by case. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

I deliberately do not send unknown types to the lookup. A type such as "Question" is shown today with the shared extras, and the server would most likely return the same name. The function therefore returns it trimmed, and the notification still appears. The price of the list is that it has to stay in step with the branches, so I say so in the comment above the when. Anything else in handleContentNotification that uses the parameter also receives the listed spelling, which I still have to check for analytics.

Nothing changes for callers. The messaging service reaches this class through getInstance and onMessageReceived, and neither signature is involved. A payload that already carries "BlogPost" or "Page" maps to itself and follows the same direct path. A null or INVALID type with a valid id still triggers the lookup as before.

A test should pin the payload side first: "page" and " Page " end up with the same extras as "Page", "" and "INVALID" call the repository with the given id, and "Question" is still posted. On the lookup side, a response type of "album" should route as "Album", and a response type of INVALID should post nothing. Finally, a payload with no type and either a null or a blank contentId should complete without an exception and without any repository call.

@@ -72,6 +72,12 @@
          * Stays null until the first getInstance call.
          */
         @Volatile private var mInstance: FcmMessageHandler? = null
+
+        /**
+         * The content types that handleContentNotification has a branch for, in the exact spelling
+         * it matches.
+         */
+        private val routedContentTypes = listOf("BlogPost", "Page", "Album", "Event", "blog_post")
 
         /**
          * The Application passed on the first call is kept. Later calls return that same instance
@@ -192,15 +198,24 @@
             }
 
             "content" -> {
-                // The same !! rule applies to contentId. Only a Success whose status is not
-                // "error" and whose result carries a content type leads to a notification. Error,
-                // other states and empty results end here with nothing shown and nothing logged.
-                repository.getContentType(data.contentId!!)
+                // Without an id there is nothing to look up, so the payload is logged and skipped.
+                val contentId = data.contentId
+                if (contentId.isNullOrBlank()) {
+                    logInBugFender(
+                        BugFenderUtil.ModulepushNotification,
+                        "content skipped, no usable type or contentId ${data.notificationId}"
+                    )
+                    return
+                }
+                // Only a Success whose status is not "error" and whose result carries a usable
+                // content type leads to a notification. Error, other states and results without
+                // a usable type end here with nothing shown and nothing logged.
+                repository.getContentType(contentId)
                     .collect { response ->
                         when (response) {
                             is Resource.Success -> {
                                 if (!response.data?.status.equals("error", true)) {
-                                    response.data?.result?.contentType?.type?.let { contentType ->
+                                    toUsableContentType(response.data?.result?.contentType?.type)?.let { contentType ->
                                         handleContentNotification(contentType, data)
                                     }
                                 }
@@ -256,6 +271,20 @@
             BugFenderUtil.ModulepushNotification,
             "album_media${bundleData(mIntent)}"
         )
+    }
+
+    /**
+     * Cleans up a content type taken from the payload or from the server lookup. Null, blank and
+     * INVALID (any case) give null. A type that differs from a routed one only in case or
+     * surrounding spaces gives the routed spelling, so " page" gives "Page". Any other type is
+     * returned trimmed.
+     */
+    private fun toUsableContentType(rawType: String?): String? {
+        val type = rawType?.trim()
+        if (type.isNullOrEmpty() || type.equals("INVALID", true)) {
+            return null
+        }
+        return routedContentTypes.firstOrNull { it.equals(type, true) } ?: type
     }
 
     /**
@@ -297,9 +326,9 @@
             SharedPreferencesManager.getAppRunningStatus()
         )
         repIntent.putExtra("contentId", data.contentId)
-        // Matching here is exact and case-sensitive, unlike the type switch in
-        // processNotification. An unlisted type adds no contentType extra, but the notification is
-        // still shown with the shared extras.
+        // Matching here is exact, because callers pass the type through toUsableContentType first.
+        // Every type with a branch below must also be in routedContentTypes. An unlisted type adds
+        // no contentType extra, but the notification is still shown with the shared extras.
         when (contentType) {
             "BlogPost" -> {
                 logInBugFender(
@@ -735,11 +764,11 @@
             }
 
             "content" -> {
-                // A contentType other than INVALID (any case) is used directly. A null or INVALID
-                // type is looked up on the server in a GlobalScope coroutine, which is not bound
-                // to any lifecycle.
-                if(data.contentType != null && !data.contentType.equals("INVALID", true)) {
-                    handleContentNotification(data.contentType, data)
+                // A usable contentType is routed directly. A null, blank or INVALID type is looked
+                // up on the server in a GlobalScope coroutine, which is not bound to any lifecycle.
+                val contentType = toUsableContentType(data.contentType)
+                if(contentType != null) {
+                    handleContentNotification(contentType, data)
                 }else {
                     GlobalScope.launch { fetchDataFromServer(data) }
                 }
